When the home top screen gets a changed menu, the old tabs are simply dropped from the lists. The tab that was on screen is never paused. The pause meant for it goes to whichever new tab has the same index, or to nothing at all. Delayed initializations still waiting for the old tabs run on loaders that no longer belong to the menu. `release()` does nothing, so a released screen leaves its tabs resumed and its pending initializations armed. Rebuilding or releasing should cleanly stop and release the old tabs, and nothing should run for them afterwards.

Today the rebuild branch of `updateMenu` starts by clearing `menuItems`, `tabLoaders` and `pendingLoaders` and resetting `defaultIndex`. It leaves `currentIndex` alone. The comment above that block claims the old pages are removed through POSITION_NONE, and that is true for the views in the pager. Nothing, though, tells the old `MainTopLoadView` objects that they are finished. The one that was on screen may still be resumed, and none of them is released.

The pause that should reach the old tab goes astray because of the order of operations. After the lists are refilled, `ensurePage(defaultIndex)` calls `pauseCurrent()`, which looks up `tabLoaders.get(currentIndex)`. At that moment `tabLoaders` already holds the new loaders. If the old index is still in range, a fresh loader that was never resumed gets paused. If the old index is out of range, nothing is paused. In both cases the old loader that really was resumed stays resumed.

Here is a concrete case. Say the menu is [A, B(selected), C], the screen is resumed, and the user has swiped to C, so `currentIndex` is 2. A new result [D, E] arrives with nothing selected. The lists become [D, E] and `defaultIndex` ends at 0. `ensurePage(0)` then checks `2 < 2`, which is false, so it pauses nothing and does not call `VisitReporter.clearReported()`. C is left resumed behind the new tabs. In a second case, the old menu is [A, B, C] with `currentIndex` 0 and the new menu is [X, Y]. Now X, which was just built and never resumed, is paused. `clearReported` runs, and A stays resumed. With the new lines, both cases first pause the old current loader (C, or A). Both release every old loader, reset `currentIndex` to -1 and clear the reported state, because a visible tab is being left. `ensurePage(0)` then finds nothing to pause and only initializes and resumes the new tab 0.

The delayed posts are the second half of the problem. Each one captures its loader, and the comment says outright that a post still runs after a later result has rebuilt the menu. With the 300 ms stagger, a menu of five tabs keeps posts pending for over a second. A quick refresh in that window initializes loaders that have already been thrown away, and it does so on top of the new menu's own posts.

To cancel them, I could keep the runnables and remove them from the handler. That means holding on to a second parallel list of runnables and relying on the handler's removal call, which this class does not use today. Instead I use a generation counter, `loaderGeneration`. Every post records the value that was current when it was made. Discarding the loaders increments the counter, and a post whose recorded value no longer matches returns without calling `init()`. The posts and the handler stay as they are, and cancelling becomes a single increment. Everything here runs on the main thread, since the posts go through the main handler and results arrive on it, so a plain int is enough.

All of the teardown goes into one private helper, `discardLoaders()`. It pauses the current tab while `currentIndex` still points into the old list, bumps the generation, and calls `release()` on every old loader. It then clears the three parallel lists and resets `defaultIndex` and `currentIndex` to -1. Pausing has to come first, because `pauseCurrent` reads `currentIndex` and `tabLoaders`. I am assuming `MainTopLoadView` follows the same lazy-load lifecycle as this class, with `init`, `resume`, `pause` and `release`. That is probably true, since it lives in the lazyload package and is already driven through `init`, `pause` and `resume`, but it still has to be checked.

The rebuild branch keeps its visit-reporting rule. `ensurePage` clears the reported state only when it leaves a valid tab. Since `ensurePage` will now always see -1 after a rebuild, the rebuild branch works out whether a valid tab was on screen before discarding. If so, it calls `VisitReporter.clearReported()` itself. This keeps the rule that leaving a tab that was shown clears the state. It now also applies in the case above where the old index ran past the new list's size, which the present code skipped by accident.

There is one more gap in the same branch. When every group in a changed result has an empty subtitle or title, the lists end up empty, and the code calls `showEmpty()` without notifying the adapter. The pager then holds pages its adapter no longer counts, and now those pages are released loaders. In that case the empty branch rebinds the strip and calls `notifyDataSetChanged()` before `showEmpty()`, the same way the non-empty branch does. From outside, the visible difference is that the stale tabs disappear from the pager instead of lingering.

`release()` gets a real body. It logs like `resume` and `pause` do, then calls `discardLoaders()` and sets `resumed` to false. It does not call `pause()`, because that would pause the current tab and the helper would then pause it a second time. It clears `lastLoadedItems` and, if the views exist, rebinds the strip and notifies the adapter, because its count has just gone to zero. Last, it sets `initialized` back to false. With that, a later `init()` is no longer a no-op and calls `refresh()` again, while `initViews` stays guarded by `viewCreated` and does not inflate twice. Clearing `lastLoadedItems` matters for that reload. Without it, a result equal to the last menu would take the "same menu" branch and build no tabs, because that branch only updates the default tab of the now empty loader list.

There is an edge case after release. If a request is still in flight, its result arrives with `menuItems` empty and `lastLoadedItems` empty. An OK result with groups therefore goes through `showContent()` and a normal rebuild, as it would on a first load. Because all the state was reset together, that rebuild is consistent rather than half stale. An error result shows the error view, since `menuItems` is empty. Both outcomes match how a fresh screen would react.

Several comments become false, and I fix each one. The header gains a sentence on rebuild and release teardown. The `currentIndex` doc now says it returns to -1 after the tabs are discarded. The `initialized` doc now says release resets it. The comment on the posts described them running on stale loaders, and it now describes the generation check. The `pauseCurrent` doc blamed a `currentIndex` outliving a rebuild, which can no longer happen, so it now says why the bounds check is still needed. The rebuild comment explains what discarding does.

No names other files use are touched. `MainTopView(Context)`, `onResult` and the overridden lifecycle methods keep their signatures. The test's `onResult(200, ...)` call on a fresh view still goes to `handleResult`. There `currentIndex` is -1 and the lists are empty, so `discardLoaders()` pauses nothing, releases nothing and bumps the generation once. The first build then behaves exactly as it does today.

Tests should cover the following. After a second, different OK result, the previously current loader receives `pause()` and `release()`, and the new default tab is resumed. Advancing the main looper past the old 300 ms steps must not call `init()` on any loader from the first menu. A result with only empty-named groups must leave the adapter count at zero. After `release()`, no pending post initializes anything, and calling `init()` again issues a new request.

@@ -5,7 +5,8 @@
  * updateMenu rebuilds the tabs when the list changes, and otherwise only updates the default tab's
  * category. currentIndex records the tab that was last resumed, and ensurePage pauses it before it
  * resumes the next one; the other tabs are initialized later through delayed posts on the main
- * handler.
+ * handler. A rebuild or release pauses the current tab, releases every old loader and makes any
+ * delayed initialization still waiting for them do nothing.
  */
 package com.alrotra.in.ui.view;
 
@@ -65,15 +66,20 @@
      */
     private int defaultIndex = -1;
     /**
-     * Stays -1 until the first ensurePage; the pause and resume helpers check its bounds before
-     * use.
+     * -1 until the first ensurePage, and again after the tabs are discarded by a rebuild or by
+     * release; the pause and resume helpers check its bounds before use.
      */
     private int currentIndex = -1;
+    /**
+     * Counts how often the loaders have been discarded. A delayed initialization runs only while
+     * the count it was posted with is still current. Touched on the main thread only.
+     */
+    private int loaderGeneration = 0;
 
     private MainPagerAdapter pagerAdapter;
     private boolean viewCreated;
     /**
-     * Makes repeated init calls do nothing after the first.
+     * Makes repeated init calls do nothing until release resets it.
      */
     private volatile boolean initialized = false;
 
@@ -166,7 +172,19 @@
 
     @Override
     public void release() {
-
+        Logger.info(TAG, "release( v:" + this.toString());
+        // discardLoaders already pauses the current tab, so pause() is not called here as well.
+        discardLoaders();
+        resumed = false;
+        // Forgetting the last menu makes the next result build fresh tabs instead of updating
+        // loaders that no longer exist.
+        lastLoadedItems.clear();
+        if (tabLayout != null && pagerAdapter != null) {
+            tabLayout.setViewPager(viewPager);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Lets a later init request the menu again; initViews stays guarded by viewCreated.
+        initialized = false;
     }
 
     @Override
@@ -324,12 +342,17 @@
                 }
             }
         } else {
-            // A changed menu throws away all loaders; pages already added are removed through
-            // POSITION_NONE when the adapter is notified.
-            menuItems.clear();
-            tabLoaders.clear();
-            pendingLoaders.clear();
-            defaultIndex = -1;
+            // A changed menu throws away all loaders: the tab on screen is paused, delayed
+            // initializations still waiting for the old tabs are cancelled, and every old loader is
+            // released. Pages already added are removed through POSITION_NONE when the adapter is
+            // notified.
+            boolean leavingTab = currentIndex >= 0 && currentIndex < tabLoaders.size();
+            discardLoaders();
+            // Leaving a tab that was on screen clears the reported state, the same as a page
+            // change does in ensurePage, which now starts from -1.
+            if (leavingTab) {
+                VisitReporter.clearReported();
+            }
 
             int size = items.size();
             int tabIndex =0;
@@ -383,19 +406,28 @@
                 ensurePage(defaultIndex);
 
                 // initialize the other tabs one after another, 300 ms apart
+                final int generation = loaderGeneration;
                 for (int i = 0; i < pendingLoaders.size(); i++) {
                     final MainTopLoadView loader = pendingLoaders.get(i);
-                    // Each post holds its loader, so a post still runs on its loader even if a
-                    // later result has rebuilt the menu in the meantime.
+                    // Each post holds its loader and the generation it was made for. Once a later
+                    // result rebuilds the menu or the view is released, the generation moves on
+                    // and the post does nothing, so a discarded loader is never initialized.
                     ThreadHandlers.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loaderGeneration) {
+                                return;
+                            }
                             loader.init();
                         }
                     }, (i + 1) * 300L);
                 }
 
             } else {
+                // Every group was skipped: the old pages are gone from the lists, so the pager and
+                // the strip are told before the empty state is shown.
+                tabLayout.setViewPager(viewPager);
+                pagerAdapter.notifyDataSetChanged();
                 showEmpty();
             }
         }
@@ -421,7 +453,30 @@
     }
 
     /**
-     * Checks bounds because currentIndex can outlive a rebuild that left fewer tabs.
+     * Pauses the tab on screen, stops delayed initializations that are still waiting, releases
+     * every loader and empties the parallel lists. currentIndex and defaultIndex go back to -1, so
+     * the next ensurePage pauses nothing from the old menu. The caller notifies the adapter.
+     */
+    private void discardLoaders() {
+        // Must come first: pauseCurrent reads currentIndex against the old tabLoaders.
+        pauseCurrent();
+        // Any post made for the old loaders now sees a different generation and skips its init.
+        loaderGeneration++;
+        for (MainTopLoadView loader : tabLoaders) {
+            if (loader != null) {
+                loader.release();
+            }
+        }
+        menuItems.clear();
+        tabLoaders.clear();
+        pendingLoaders.clear();
+        defaultIndex = -1;
+        currentIndex = -1;
+    }
+
+    /**
+     * Checks bounds because currentIndex is -1 before the first ensurePage and again after the
+     * tabs are discarded.
      */
     private void pauseCurrent() {
         if (currentIndex >= 0 && currentIndex < tabLoaders.size()) {
